After a student's state for a position is changed on the talent detail screen, the presenter only tells the view that the change went through. The details it delivered earlier still describe the old state unless the view requests them again itself.

Callers should be able to ask, as part of the state change, for the affected details to be reloaded. This should happen only if that student and position are still the ones last requested. Callers that do not ask see no reload.

Detail responses overtaken by a newer detail request, reloaded or not, should no longer reach the view.

The screen works on one student seen against one position, and upDatePosition changes exactly that relation. On success the present code ignores the body and calls view.updateStateSuccess(), nothing more. The TalentStuEntity handed over earlier by personnelDetails was fetched before the change, so whatever it says about the student's state for that position is probably out of date from that moment. A view that wants fresh details has to remember both ids and issue the request itself, although the presenter has just been given both of them.

Always reloading after a successful change would be the shortest answer, but I don't want it. TalentDetailActivity uses this presenter, and I still have to check what it does in updateStateSuccess. If it already requests the details, or closes the screen, an unconditional reload is a wasted request. So the reload becomes a choice: upDatePosition gets a fourth parameter, reloadDetails, which defaults to false. Kotlin callers with three arguments compile as before and get no reload, and @JvmOverloads keeps the three-argument method for any Java caller.

The reload must not work against the user. Suppose the state of student "s1" for position "p1" is being changed and the user moves to "p2" before the answer arrives. Reloading "p1" at that point would put the wrong position's details on the screen. The presenter therefore has to know which details were asked for last. The ParamPosition built in personnelDetails already carries both ids, so I keep the latest one in latestDetail instead of holding two separate strings. A small helper, isLatestDetail, compares its uid and positionId with the pair that was changed, and answers false when no details have been requested at all. That last rule matters because both ids are nullable: without it, null ids would match an empty record.

The same switch can also happen a moment later, when the reload is already on its way. Today the detail observer checks only isViewAttached, so whichever response lands last wins, even if it belongs to an older request. A reload gives that race one more way to occur. Since each call builds its own ParamPosition, comparing by identity with latestDetail is enough to recognise an overtaken response. Comparing ids would be weaker: a slow first load of "s1" and "p1" that lands after the reload has equal ids but may still hold the old state. The check applies to ordinary detail loads as well, which callers may notice, but the view then gets only the answer to its latest question.

Take upDatePosition("p1", "s1", "2") after the details for "s1" and "p1" were loaded. Under the present lines the view receives updateStateSuccess() and no new details. With the new lines that call behaves the same, while passing true as the fourth argument makes updateStateSuccess() be followed by a new detail request for "s1" and "p1". Its answer reaches the view through the usual personnelDetails callback. If details for "s1" and "p2" were requested in the meantime, the success is still signalled and nothing is reloaded.

I make the comparison after updateStateSuccess() has returned, not before, because the view may react by choosing another position, and that choice should win. If the view reacts by requesting the same details itself and also asks for the reload, two requests go out and only the later answer is delivered. That is redundant but harmless, and the comment on the parameter should say whom the option is for.

The reload goes through personnelDetails, so it is handled like any other detail load, including the toast for a failure reported by the server. If the reload fails, the view keeps what it had, and the state change has already been signalled as successful. The comment saying that only updateStateSuccess is signalled stops being true and needs rewording, and so does the file header's account of when a response reaches the view.

Tests should pin down that three arguments cause no detail request, and that true causes exactly one when the pair still matches. They should also cover true after a switch to another position, and true before any details were requested, both without a reload. For the ordering, two detail requests answered in reverse should give the view only the second one's entity. A detached view should get neither the success signal nor a reload.

@@ -2,8 +2,9 @@
  * Backs the talent detail screen for a TalentDetailView. It loads a student's details relative to
  * one position, lists the user's positions, and changes the student's state for a position. Every
  * request runs on the IO scheduler, is observed on the main thread, and reaches the view only
- * while the view is attached. Failures reported by the server for the detail and state calls are
- * shown as toasts, while the position list fails silently.
+ * while the view is attached. A detail response is also dropped once a newer detail request has
+ * been made. A state change can reload the details it affects. Failures reported by the server for
+ * the detail and state calls are shown as toasts, while the position list fails silently.
  */
 package com.seltavex.skillcode.persenter
 
@@ -22,16 +23,30 @@
 
 class TalentDetailPresenter:BasePresenter<TalentDetailView>() {
 
+    // The most recent detail request. Its answer is the only one the view still wants.
+    private var latestDetail: ParamPosition? = null
+
+    /**
+     * Whether the details requested last are those of this student for this position. False if no
+     * details have been requested yet.
+     */
+    private fun isLatestDetail(stuId: String?, positionId: String?): Boolean {
+        val latest = latestDetail ?: return false
+        return latest.uid == stuId && latest.positionId == positionId
+    }
+
 
     fun personnelDetails(stuId:String?,positionId:String?){
         val p = ParamPosition()
         // The student id is sent in the uid field, paired with the position it is viewed against.
         p.uid = stuId
         p.positionId = positionId
+        latestDetail = p
         HttpUtil.instance.apiService.personnelDetails(p).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object:BaseRxObserver<TalentStuEntity>(){
                 override fun onNextImpl(t: TalentStuEntity?) {
-                    if (isViewAttached) { view.personnelDetails(t) }
+                    // Compared by identity, so an older request for the same ids is dropped too.
+                    if (isViewAttached && latestDetail === p) { view.personnelDetails(t) }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
@@ -67,22 +82,33 @@
 
     /**
      * 更新学生与某职位之间的状态
+     *
+     * With reloadDetails set, a successful change is followed by a new load of the student's
+     * details for this position, unless other details have been requested since. It is meant for
+     * views that do not request the details again themselves.
      */
+    @JvmOverloads
     fun upDatePosition(
         positionId: String?,
         studentId: String?,
-        positionType: String?
+        positionType: String?,
+        reloadDetails: Boolean = false
     ) {
         val p = ParamPositionState()
         p.positionId = positionId
         p.studentId = studentId
         p.positionType = positionType
         // All three fields are sent as given, and positionType is not checked here. On success the
-        // body is ignored and only updateStateSuccess is signalled.
+        // body is ignored and updateStateSuccess is signalled, before any reload of the details.
         HttpUtil.instance.apiService.upDatePosition(p).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object:BaseRxObserver<String>(){
                 override fun onNextImpl(t: String?) {
-                    if (isViewAttached) { view.updateStateSuccess() }
+                    if (!isViewAttached) { return }
+                    view.updateStateSuccess()
+                    // Checked only now, as the view may have moved to another position in response.
+                    if (reloadDetails && isLatestDetail(studentId, positionId)) {
+                        personnelDetails(studentId, positionId)
+                    }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {}
